The proof dialog always crops the document image to fill the view, so edges of a proof whose shape differs from the view's are cut off and cannot be read. Let the user tap the image to switch between the cropped view and the whole document. It should still open cropped.

The dialog loads the proof once, with fit and centerCrop. That combination scales the image until it covers the view and discards whatever overflows. This looks tidy, but a proof is something people need to read, and text near the edges is often what matters. Nothing in the dialog lets the user reach the discarded part, because the only listener set beside the load is the one on the close button.

Simply replacing centerCrop with centerInside would show everything, but it would also change how every proof whose shape differs from the view's looks on opening, so I keep the crop as the starting state and let a tap switch modes. The tap repeats the same Picasso call with the other scaling, so I move the load into a private loadDocument function that takes the URL and the mode. Both modes then share fit, the placeholder and the target view. The caller, AciaKYCFragment, passes only a name and an image path to newInstance, and it needs no change.

Take a 2000x1000 image in a view of 1000x1500. Today centerCrop scales it to 3000x1500 and shows the middle 1000 pixels of that width, so two thirds of the document is lost, and tapping does not reload it. With the new behaviour the dialog opens the same way, the first tap scales the image to 1000x500 with the full width showing, and a second tap restores the crop. An image with the same proportions as the view looks the same in both modes.

The mode is a local variable in the view setup, so a recreated view starts cropped again, which I find acceptable for a quick look at a proof. Each switch goes through Picasso again, so the placeholder may appear briefly. The image view's scaleType in the layout still has to be checked, because a centerCrop there would crop the centerInside result again. A test should pin down that the first load uses centerCrop, one tap uses centerInside, and two taps return to centerCrop, all with the same URL.

@@ -67,11 +67,26 @@
             binding.apply {
                 documentName.text = docName
                 close.setOnClickListener(::onCloseClicked)
-                // fit and centerCrop scale the image to fill the view, and the placeholder shows
-                // until loading finishes.
-                picasso.load(document).fit().centerCrop().placeholder(R.drawable.ic_doc_placeholder).into(binding.document)
+                // The image starts cropped to fill the view. Each tap switches between that and the
+                // whole document.
+                var cropped = true
+                loadDocument(document, cropped)
+                binding.document.setOnClickListener {
+                    cropped = !cropped
+                    loadDocument(document, cropped)
+                }
             }
         }
+    }
+
+    /**
+     * Scales the image to fill the view when cropped is true, or to fit inside it otherwise. The
+     * placeholder shows until loading finishes.
+     */
+    private fun loadDocument(url: String, cropped: Boolean) {
+        val request = picasso.load(url).fit().placeholder(R.drawable.ic_doc_placeholder)
+        val scaled = if (cropped) request.centerCrop() else request.centerInside()
+        scaled.into(binding.document)
     }
 
     private fun onCloseClicked(view: View) {
